The label of a master design shows only its type and name, so two designs that differ only in page orientation look the same wherever that label appears. Please show the page orientation in parentheses at the end of the label when a design departs from the default orientation, for unnamed designs as well. Designs that still have the default orientation should keep exactly the label they have today. Changes to the orientation are currently ignored by the presentation provider. They should be passed on as a name change is, so that a displayed label does not go stale.

The label comes from getText, which reads the name of the MasterDesign and returns the type label alone when the name is null or empty, or the type label, one space and the name otherwise. Nothing else about the design enters the text. A user who keeps an upright and a sideways variant of one layout under similar names has to open each of them to tell which is which, although the model already holds the answer in its page orientation feature.

The second half of the need sits in notifyChanged. The page orientation id shares a case group with the page dimensions and the default font style, and that group returns at once. That was reasonable while no presented text depended on the orientation. Once the label shows it, swallowing the notification would leave an old label on screen after the property is edited, so both methods have to change together.

I want the suffix only for designs that depart from the default. Printing the orientation on every label would alter the text of every existing design and add a word that says nothing in the ordinary case. EMF's eIsSet fits this: for a normal attribute it is false while the value equals the default. If the feature happens to be declared unsettable, eIsSet is true as soon as a value has been assigned, even the default one, and the suffix then shows an explicit choice. I can live with that, but the model declaration should be checked.

I read the value reflectively through EObject, using the feature id that notifyChanged already relies on, so the code assumes nothing about a generated getter or its return type. The orientation is probably an EMF enumeration, in which case its literal is the natural text to print. For any other attribute type I fall back to the plain string form. Looking up a translated word through getString would read better in other languages, but it depends on resource keys that I would have to confirm first, and a missing key would damage a label that works today.

Take a design named Summary whose orientation has been set to a non-default value with the literal Landscape. Today getText gives the type label, a space and Summary. With the change it gives the same text followed by a space and (Landscape). An unnamed design with that orientation gives just the type label today and the type label followed by (Landscape) afterwards. If Summary still has the default orientation, the helper returns null and the text is what it was before, character for character.

For notifications, a change of the orientation currently matches the first group and returns. Without that case label it matches nothing in the switch and reaches super.notifyChanged, the route any unlisted feature takes. The superclass probably refreshes the viewers there, since a changed name has to get to the screen somehow, but I should confirm that it does so for a plain attribute. Page dimensions and the default font style stay ignored, because the label still shows neither.

There are a few edge cases. A set feature that holds null is treated like an unset one, so the word null never lands in a label. An object that is not a MasterDesign still fails on the cast at the top of getText, before the orientation is looked at. The id lookup goes through the object's own EClass, which is right for MasterDesign itself and for a subtype that has it as its first supertype. A subtype that inherits it in second place could number its features differently, and I doubt the model has one.

A test should pin down four labels: named and unnamed, each with the default and with a non-default orientation. It should compare the default ones with the exact old text. A further test should change the orientation on an adapted design and check that a listener hears of it, while a change of the page dimensions still passes silently. Both need a real model instance, because the reflective calls work against the EClass.

@@ -19,7 +19,10 @@
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -102,11 +105,15 @@
 	public String getText(Object object) {
 		// Throws ClassCastException if object is not a MasterDesign.
 		String label = ((MasterDesign)object).getName();
-		// A null or empty name yields only the type label. Otherwise the name follows after one
+		// A null or empty name adds nothing to the type label. Otherwise the name follows after one
 		// space, so a name of Summary gives the type label, a space, then Summary.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_MasterDesign_type") :
 				getString("_UI_MasterDesign_type") + " " + label;
+		// An orientation other than the default one is appended in parentheses, with or without
+		// a name before it.
+		String orientation = getPageOrientationText(object);
+		return orientation == null ? text : text + " (" + orientation + ")";
 	}
 	
 	/** The ri command customizer. */
@@ -162,7 +169,6 @@
 		// notifications for these feature ids are ignored
 			case ReportDesignerPackage.MASTER_DESIGN__PAGE_DIMENSIONS:
 			case ReportDesignerPackage.MASTER_DESIGN__DEFAULT_FONT_STYLE:
-			case ReportDesignerPackage.MASTER_DESIGN__PAGE_ORIENTATION:
 				return;
 			// This group returns just as the first one does, so all listed features are ignored.
 			// Features not listed reach super.
@@ -171,7 +177,25 @@
 			case ReportDesignerPackage.MASTER_DESIGN__GROUP_DESIGN:
 				return;
 		}
+		// The page orientation must get here, because getText shows it in the label.
 		super.notifyChanged(notification);
 	}
 	
+	/**
+	 * Returns the page orientation to be shown in the label of a master design.
+	 *
+	 * @param object the master design
+	 * @return the orientation text, or null if the orientation is not set
+	 */
+	private String getPageOrientationText(Object object) {
+		EObject masterDesign = (EObject)object;
+		EStructuralFeature feature = masterDesign.eClass().getEStructuralFeature(ReportDesignerPackage.MASTER_DESIGN__PAGE_ORIENTATION);
+		// A feature that still has its default value counts as not set, so such designs get no
+		// orientation in their label.
+		Object orientation = masterDesign.eIsSet(feature) ? masterDesign.eGet(feature) : null;
+		if (orientation == null)
+			return null;
+		return orientation instanceof Enumerator ? ((Enumerator)orientation).getLiteral() : orientation.toString();
+	}
+	
 }
